The offer dialog layout is picked from the "split_offer_dialog" remote-config string, but only an exact match counts. A value typed in the console as "V2", " v3 " with stray whitespace, or wrapped in quotes like "\"v2\"" quietly falls back to the v1 layout. The split test then shows users the wrong dialog, and the only clue is the control panel's variant readout. Values that differ from a preset only in case, surrounding whitespace or one pair of enclosing double quotes should select that preset. Missing or unknown values should still fall back to v1.

Today current() passes the raw remote-config string straight to byVariant. That method calls equals on each preset's variant ("v1", "v2", "v3") with the incoming value as the argument. The comparison is exact and case-sensitive, which the javadoc on byVariant admits. Anything that is not character-for-character one of the three ends up in the final else and gets offerV1. Null is safe because equals is called on the constant, and that behaviour is worth keeping.

The weak spot is that remote-config values are typed by hand in a console. Trailing spaces, a newline pasted from somewhere else, an upper-case V, or quotes added by someone who thinks of the value as a JSON string are all easy mistakes. Each one silently sends the whole audience to v1. The split test then measures nothing, and nothing fails loudly. The dialog fragment inflates whatever layoutId comes back, so the fallback looks perfectly normal on screen.

I want byVariant to compare a normalised form of the value instead of the raw one. I'll add a small private helper that turns null into null, trims the value, removes one pair of enclosing double quotes if present (trimming again inside them), and lower-cases the result with Locale.ROOT. I use Locale.ROOT rather than the default locale because a device in a Turkish locale would lower-case an upper-case I differently. Today's presets contain no I, but the rule should not depend on that. The import of java.util.Locale comes with it.

I considered a case-insensitive comparison on each branch instead. That handles case but still not whitespace or quotes. It would also spread the rule over three branches, and a fourth layout would have to repeat it. Normalising once at the top keeps the branch chain as it is. It also makes it obvious that the presets themselves must be stored trimmed and lower-case, so I'm rewording the preset comment to say that instead of calling them "the exact values". The class header comment gets the same update, and the byVariant javadoc must stop claiming that "V2" falls through to offerV1, because after this it will not.

Some examples. With the present lines, "V2" gives offerV1 and layout offer_dialog_fragment_layout_v1. After the change it normalises to "v2", matches offerV2 and inflates the v2 layout. " v3\n" today also gives offerV1. After the change trimming makes it "v3", so the result is offerV3. "\"v2\"" becomes "v2" and matches offerV2. Values that are genuinely unknown behave as before: "v4" stays "v4" and still falls through to offerV1. Null stays null, and because equals is called on the constants, null also still gives offerV1. A value that is only whitespace trims down to nothing, matches no preset and falls back to offerV1, which is today's result too.

I'm deliberately keeping a few things narrow. Only one pair of quotes is removed, and only when the value both starts and ends with a double quote and is at least two characters long. A lone quote character is left alone and simply doesn't match. I'm not stripping other punctuation or mapping things like "2" or "version2". That would be guessing at intent, and a config mistake of that kind should keep falling back visibly to v1 instead of being rescued by a loose rule. The remote-config key, the preset variant strings and the fallback to offerV1 stay unchanged, so nothing stored server-side needs to change.

Callers keep working unchanged. The fragment still receives one of the three preset instances and inflates its layoutId. The control panel still prints OfferVariant.current().variant, and that is always the preset's own string ("v1", "v2" or "v3") rather than the raw config value. So "V2" in the console would now show as "Split variant: v2", which makes the panel a more honest readout.

A test should pin down several cases. byVariant should map "v1", "v2" and "v3" to their presets. Mixed case, leading and trailing whitespace, and a quoted value should map to the right preset. null, whitespace only, a lone quote and an unknown value like "v4" should all give offerV1. The test should also check that normalising does not depend on the default locale.

@@ -1,19 +1,23 @@
 /*
  * Maps a remote-config string to one of three fixed dialog layouts. current() reads
  * "split_offer_dialog" from Firebase Remote Config, and byVariant matches that value against the
- * three preset instances. Instances are built only through the nested builder, and the private
- * constructor copies the builder's fields through its static accessors.
+ * three preset instances after trimming it, dropping enclosing quotes and lower-casing it.
+ * Instances are built only through the nested builder, and the private constructor copies the
+ * builder's fields through its static accessors.
  */
 package app.offer;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.privolor.keyboard.R;
 
+import java.util.Locale;
+
 public class OfferVariant {
 
     /**
-     * The variant strings of these presets are the exact values byVariant compares against, so a
-     * new layout needs both a constant here and a branch there.
+     * The variant strings of these presets are the values byVariant compares a normalised remote
+     * value against, so they must stay trimmed and lower-case. A new layout needs both a constant
+     * here and a branch there.
      */
     public static final OfferVariant offerV1 = OfferVariant.builder()
             .setVariant("v1")
@@ -48,23 +52,42 @@
     }
 
     /**
-     * The comparison is case-sensitive and is called on the constant. A null or unrecognised value
-     * such as "V2" therefore falls through to offerV1 instead of throwing.
+     * The value is normalised first, so " V2 " or "\"v2\"" select offerV2. The comparison is
+     * called on the constant, so a null or unrecognised value such as "v4" falls through to
+     * offerV1 instead of throwing.
      */
     private static OfferVariant byVariant(String variant) {
 
+        String normalized = normalize(variant);
+
         OfferVariant offerVariant;
 
-        if (offerV1.variant.equals(variant)) {
+        if (offerV1.variant.equals(normalized)) {
             offerVariant = offerV1;
-        } else if (offerV2.variant.equals(variant)) {
+        } else if (offerV2.variant.equals(normalized)) {
             offerVariant = offerV2;
-        } else if (offerV3.variant.equals(variant)) {
+        } else if (offerV3.variant.equals(normalized)) {
             offerVariant = offerV3;
         } else offerVariant = offerV1;
 
         return offerVariant;
 
+    }
+
+    /**
+     * Reduces a hand-typed remote-config value to the form the presets use: surrounding
+     * whitespace and one pair of enclosing double quotes are dropped, and letters are lower-cased
+     * with Locale.ROOT so the result does not depend on the device locale. Null stays null.
+     */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value.toLowerCase(Locale.ROOT);
     }
 
     /**
